Several homepage tests check less than they seem to. The reply test's server check passes silently when the answered comment is missing from the server's list, and it never confirms that other comments stayed as they were. The error-report test does not confirm that exactly one report was stored, and the empty-reply check never looks at the server at all. The album viewer and the process cards are tried only at one middle position, so off-by-one mistakes at either end would go unnoticed. These tests should pin all of this down.

The j15 test answers the first comment without a reply. It then reloads the list and checks the stored result by asking the server directly for the comment list. That check loops over `held.pl_list` and asserts only inside `if (c.id.equals(id))`. The comment above it already admits the gap: if the id is absent from the server's answer, the loop finds nothing to assert and the test passes. A reload that drops the comment would still pass. Nothing checks either that the reply landed only on the tapped comment and left the others alone.

To close both gaps, I take the server's replies before the tap and again after the reload, each as a map from comment id to reply. `after.get(id)` reads null when the id is missing, so the assertion against "谢谢您的评价" fails instead of being skipped. Every other key must map to the same reply as before, and the key sets must match. Take a list of three comments where only one has an empty reply. Today, a server that leaves the answered comment out of its list leaves the loop with no match and the test green. With the maps, `after.get(id)` is null and the test fails. A reply also stored on one of the other comments shows up in the loop over `before`.

I want this server read in one place, because the empty-reply check needs it too. So I move the existing `ask(l -> HttpMethods.getInstance().m_pl_list(a, l))` call into a private helper that builds the map. The call keeps the same form: an `ActorCommentActivity` is passed the same way j15 passes it now, and the parameter is effectively final for the lambda. `CommentsBean`, `ask` and `HttpMethods` stay in use, now inside the helper. The map needs `java.util.Map` and `java.util.HashMap` imports.

The empty-input test checks that an empty error report stores nothing by comparing `feedback().size()` before and after. The comment half is weaker. It clicks `tv_pinglun` and looks only at the toast, so a screen that shows "内容不能为空" but still sends an empty reply would pass. I read the replies once the comment screen is built, click, let the looper run with `idle()` as the report half does, and assert the map is unchanged. The toast assertion stays, with the `ShadowToast.reset()` just before it.

j14 checks that the submitted text is among the stored reports. If the submit stored the report twice, or stored it alongside a stray empty entry, `contains` would still hold. I take `feedback().size()` before building the screen, as the empty-input test already does, and then require exactly `held + 1` stored reports, together with the existing `contains` check on the same snapshot. `feedback()` returns a copy taken under the `Data` lock, so comparing two snapshots is safe.

The album test taps position 1 and expects "2/12". Its comment spells out the rule: index plus one over twelve. One middle position cannot tell a correct counter from one that clamps or wraps at the edges, and the first and last pictures are where that goes wrong. I add a test that opens the viewer at index 0, expecting "1/12", and at the last index, 11 with twelve pictures, expecting "12/12". At the last picture I again require the pager count to equal the album size.

The counter text alone does not prove the pager shows the tapped picture. The existing comment says the viewer opens "at the second one", but only `tv_index` is checked. So the original test and the new one also assert `getCurrentItem()` on the `ViewPager`: 1 for the second picture, 0 and 11 at the ends. This is probably how the viewer positions itself, since the counter and the comment both describe it that way.

Tapping a picture, capturing the started intent, checking its class and replaying it into a `ViewPagerActivity` would now happen three times. I pull that into a helper. Before tapping, it scrolls the recycler to the position, the same way j8 scrolls its works list to give a row a laid-out view, because index 11 may not be laid out in the first screenful. The class-name assertion stays inside the helper, so each open still checks that the viewer is the screen started. A second small helper casts `view_pager`, and the fully qualified `android.support.v4.view.ViewPager` becomes an import.

The process-card test has the same single-position weakness. It taps card 2 and checks that the position extra is 2, that the cards screen holds five items, and that tapping the open card finishes the screen. I add a test that opens the first card and then the last from the same homepage, index 0 and index 4 with five cards. For each one I check the extra, the full item count, that tapping that card finishes the cards screen, and that the homepage itself is not finishing. That last point matters because both cards are opened from the one homepage.

The tap, the extra check and the replay also move into a helper. The `-1` default for the `position` extra stays, so a missing extra still fails. The original j12 keeps all its assertions, including the caption of row 2. Only the setup lines move into the helper.

Tapping `row(a.rvPhoto, 4)` right after `setup()` assumes the cards screen opens at the tapped card, so that row is laid out. That is the behaviour the test name "OpenAtTappedCard" claims, and j12 already relies on it for row 2 with no wait or scroll.

j16 says the feedback screen "takes one reason". It shows the mark moving from the second tab to the fourth, but never back. If the screen cleared only the tab chosen first, the check would still pass. Clicking `rlTab2` again and requiring `ivTab2` visible and `ivTab4` invisible covers selection in both directions, using only the tab fields the test already reads.

I do not touch j7 or j8. Their waits and their ends-of-list behaviour (the no-more-data toast after 13 rows) are already checked, and no check is loosened anywhere. Each new test sets up its own screens and waits the way its sibling does, so they do not depend on running order. The only shared state they touch is the server's stored data, which they read under its lock or through the comment-list request. The reply and report counts are compared as before-and-after pairs inside one test, so what earlier tests leave behind does not matter.

In short, after the change a missing or misplaced stored reply fails j15, a doubled report fails j14, an empty reply that reaches the server fails the empty-input test, and an off-by-one counter or pager position at either end of the album or the process flow fails the new tests.

@@ -15,6 +15,7 @@
 import static com.obbero.yidingds.TestServer.tap;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.obbero.yidingds.ViewPagerActivity;
 import com.obbero.yidingds.model.CommentsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -153,16 +156,29 @@
         // With 12 pictures, tapping position 1 opens the viewer at the second one, shown as "2/12"
         // (index 1 + 1 over 12).
         TestServer.waitFor(() -> a.adapter.getData().size() == 12);
-        tap(a.recyclerView, row(a.recyclerView, 1));
-        Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
-        // Robolectric does not start activities by itself, so the captured intent is replayed into
-        // a new ViewPagerActivity.
-        ViewPagerActivity v = Robolectric.buildActivity(ViewPagerActivity.class, viewer).setup().get();
+        ViewPagerActivity v = openViewer(a, 1);
         assertEquals("2/12", ((TextView) v.findViewById(R.id.tv_index)).getText().toString());
         // The pager count is compared with the album size, so the viewer has to receive the whole
         // album, not only the tapped picture.
-        assertEquals(a.adapter.getData().size(), ((android.support.v4.view.ViewPager) v.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(a.adapter.getData().size(), pager(v).getAdapter().getCount());
+        // The pager itself has to stand on the tapped picture, not only its counter.
+        assertEquals(1, pager(v).getCurrentItem());
+    }
+
+    @Test
+    public void j10_albumOpensViewerAtFirstAndLastPicture() {
+        ActorPhotoActivity a = Robolectric.buildActivity(ActorPhotoActivity.class).setup().get();
+        TestServer.waitFor(() -> a.adapter.getData().size() == 12);
+        // The two ends of the album: the counter starts at 1 for index 0 and reaches 12/12 for
+        // index 11, so an index that is off by one either way shows in the text.
+        int last = a.adapter.getData().size() - 1;
+        ViewPagerActivity first = openViewer(a, 0);
+        assertEquals("1/12", ((TextView) first.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals(0, pager(first).getCurrentItem());
+        ViewPagerActivity end = openViewer(a, last);
+        assertEquals("12/12", ((TextView) end.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals(last, pager(end).getCurrentItem());
+        assertEquals(a.adapter.getData().size(), pager(end).getAdapter().getCount());
     }
 
     @Test
@@ -183,19 +199,33 @@
     public void j12_processCardsOpenAtTappedCardAndCloseOnTap() {
         MasterDetailActivity home = Robolectric.buildActivity(MasterDetailActivity.class).setup().get();
         TestServer.waitFor(() -> home.llProcessFlow.getChildCount() == 5);
-        // Taps the third process card (index 2). The position extra defaults to -1, so a missing
-        // extra fails the check.
-        home.llProcessFlow.getChildAt(2).findViewById(R.id.iv_photo).performClick();
-        Intent cards = shadowOf(home).getNextStartedActivity();
-        assertEquals(2, cards.getIntExtra("position", -1));
-        // The cards screen is built from the captured intent; its five items are asserted without
-        // a wait, so they must be in place once setup() returns.
-        LookProcessActivity a = Robolectric.buildActivity(LookProcessActivity.class, cards).setup().get();
+        // Taps the third process card (index 2); the five items are asserted without a wait, so
+        // they must be in place once setup() returns.
+        LookProcessActivity a = openCards(home, 2);
         assertEquals(5, a.rvPhoto.getAdapter().getItemCount());
         assertEquals("细坯：刻画细节", ((TextView) row(a.rvPhoto, 2).findViewById(R.id.tv_picture_content)).getText().toString());
         // Tapping the open card closes the screen; isFinishing reports that finish() was called.
         row(a.rvPhoto, 2).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void j12_firstAndLastProcessCardsOpenAndClose() {
+        MasterDetailActivity home = Robolectric.buildActivity(MasterDetailActivity.class).setup().get();
+        TestServer.waitFor(() -> home.llProcessFlow.getChildCount() == 5);
+        // The two ends of the flow, index 0 and index 4, opened one after the other from the same
+        // homepage.
+        int last = home.llProcessFlow.getChildCount() - 1;
+        for (int position : new int[] {0, last}) {
+            LookProcessActivity a = openCards(home, position);
+            // Every card opens the whole flow, not only the tapped one.
+            assertEquals(home.llProcessFlow.getChildCount(), a.rvPhoto.getAdapter().getItemCount());
+            // Tapping the open card closes the cards screen only; the homepage stays open for the
+            // next card.
+            row(a.rvPhoto, position).performClick();
+            assertTrue(a.isFinishing());
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -224,6 +254,8 @@
 
     @Test
     public void j14_errorReportIsSentAndScreenCloses() {
+        // The report count before the submit, so the end can show exactly one report was stored.
+        int held = feedback().size();
         InfoErrBackActivity a = Robolectric.buildActivity(InfoErrBackActivity.class).setup().get();
         // The contact line is asserted right after setup, with no wait.
         assertEquals("联系平台：4008001234", a.tv_call.getText().toString());
@@ -233,7 +265,9 @@
         a.findViewById(R.id.ll_title_right).performClick();
         TestServer.waitFor(a::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback().contains("作品1001的耗时写错了"));
+        List<String> stored = feedback();
+        assertEquals(held + 1, stored.size());
+        assertTrue(stored.contains("作品1001的耗时写错了"));
     }
 
     @Test
@@ -247,6 +281,9 @@
         RecyclerView rv = a.findViewById(R.id.rl_content);
         List<?> shown = ((BaseQuickAdapter) rv.getAdapter()).getData();
         TestServer.waitFor(() -> shown.size() == 3);
+        // The server's replies before this test answers, so the end can show that only the
+        // answered comment changed.
+        Map<String, String> before = replies(a);
         // Finds the first comment with an empty reply. If every comment already had a reply, the
         // index would run past the list and get() would throw.
         int i = 0;
@@ -266,14 +303,14 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertFalse(row(rv, i).findViewById(R.id.tv_reply).isEnabled());
         assertEquals("谢谢您的评价", ((TextView) row(rv, i).findViewById(R.id.tv_reply_content)).getText().toString());
-        // ask runs the comment-list request directly through HttpMethods and hands back the
-        // result, so the reply is checked as stored on the server, not only on screen.
-        CommentsBean held = (CommentsBean) ask(l -> HttpMethods.getInstance().m_pl_list(a, l));
-        // Only the matching id is asserted; if that id were missing, the loop would pass without
-        // checking.
-        for (CommentsBean.CommentBean c : held.pl_list) {
-            if (c.id.equals(id)) {
-                assertEquals("谢谢您的评价", c.reply);
+        // The reply is checked as stored on the server, not only on screen. A missing id reads as
+        // null and fails, and every other comment keeps the reply it had before.
+        Map<String, String> after = replies(a);
+        assertEquals(before.keySet(), after.keySet());
+        assertEquals("谢谢您的评价", after.get(id));
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (!e.getKey().equals(id)) {
+                assertEquals(e.getValue(), after.get(e.getKey()));
             }
         }
         // a row that showed labels, bound again to the comment without any, shows none
@@ -304,6 +341,10 @@
         click(a.rlTab4);
         assertEquals(View.INVISIBLE, a.ivTab2.getVisibility());
         assertEquals(View.VISIBLE, a.ivTab4.getVisibility());
+        // Going back to the second reason moves the single mark back again.
+        click(a.rlTab2);
+        assertEquals(View.VISIBLE, a.ivTab2.getVisibility());
+        assertEquals(View.INVISIBLE, a.ivTab4.getVisibility());
         a.findViewById(R.id.ll_title_right).performClick();
         assertTrue(a.isFinishing());
     }
@@ -320,11 +361,15 @@
         assertFalse(report.isFinishing());
         assertEquals(held, feedback().size());
         ActorCommentActivity comments = Robolectric.buildActivity(ActorCommentActivity.class).setup().get();
+        // The server's replies before the empty submit, so the check below shows none was stored.
+        Map<String, String> replied = replies(comments);
         // Both screens use the same toast text, so the reset makes sure the next check sees only
         // the comment screen's toast.
         ShadowToast.reset();
         click(comments.findViewById(R.id.tv_pinglun));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(replied, replies(comments));
     }
 
     /** The texts of the error reports the server holds. */
@@ -340,4 +385,43 @@
             return texts;
         }
     }
+
+    /** Each comment's reply as the server returns it, keyed by comment id. */
+    private static Map<String, String> replies(ActorCommentActivity a) {
+        // ask runs the comment-list request directly through HttpMethods and hands back the
+        // result, so this reads what the server stored, not what the screen shows.
+        CommentsBean held = (CommentsBean) ask(l -> HttpMethods.getInstance().m_pl_list(a, l));
+        Map<String, String> replies = new HashMap<>();
+        for (CommentsBean.CommentBean c : held.pl_list) {
+            replies.put(c.id, c.reply);
+        }
+        return replies;
+    }
+
+    /** Taps the album picture at position and replays the intent it starts into a new viewer. */
+    private static ViewPagerActivity openViewer(ActorPhotoActivity a, int position) {
+        // Scrolling first gives the row a laid-out view to tap, as j8 does for its works list.
+        a.recyclerView.scrollToPosition(position);
+        tap(a.recyclerView, row(a.recyclerView, position));
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        // Robolectric does not start activities by itself, so the captured intent is replayed into
+        // a new ViewPagerActivity.
+        return Robolectric.buildActivity(ViewPagerActivity.class, viewer).setup().get();
+    }
+
+    /** The viewer's pager. */
+    private static ViewPager pager(ViewPagerActivity v) {
+        return (ViewPager) v.findViewById(R.id.view_pager);
+    }
+
+    /** Taps the homepage's process card at position and builds the cards screen it starts. */
+    private static LookProcessActivity openCards(MasterDetailActivity home, int position) {
+        home.llProcessFlow.getChildAt(position).findViewById(R.id.iv_photo).performClick();
+        Intent cards = shadowOf(home).getNextStartedActivity();
+        // The position extra defaults to -1, so a missing extra fails the check.
+        assertEquals(position, cards.getIntExtra("position", -1));
+        // The cards screen is built from the captured intent.
+        return Robolectric.buildActivity(LookProcessActivity.class, cards).setup().get();
+    }
 }
